On the round-trip flight list, a user should be able to change just the outbound or just the return date. Today the contract only offers setDateList, which takes both dates and says nothing about their order, so a screen that changes one date can easily end up with a return before the departure. Let a screen change one direction's date: the chosen date always wins, and the other date moves to the same value only when the pair would be out of order. Both date lists must be refreshed, no flight query started, and the screen told the resulting dates and whether the other one moved. Existing screens and presenters must keep working unchanged.

The only date operation in the Presenter interface is setDateList(curDateGo: Long, curDateBack: Long). It suits the first display of the screen, where both dates are already known, and its comment describes it as initialising the outbound and return date lists. A round trip has a second situation, though: the user taps another day in one of the two lists. The contract has no operation for that, so the screen has to put the new pair together itself.

The weakness is that the signature accepts any two Long values and the contract states no rule about their order. Suppose the user moves the outbound date past the return date. A screen that simply passes the new outbound date with the old return date asks for a trip that comes back before it leaves. The implementing presenter may already guard against this, which still has to be checked, but nothing in the contract promises it. Nothing tells the screen that its other date was changed either.

I want the rule to sit in the Presenter interface, because the relation between the two dates belongs to the round trip and not to a widget. Two operations, changeDateGo and changeDateBack, are clearer than a single one with a segment index. The contract does not say which index value means outbound, so an index version would force me to invent that meaning. The names Go and Back are already used by setDateList and setDateSuccess.

FlightRoundTripQueryListPresenter implements this Presenter and FlightRoundTripQueryListActivity implements this View, so a new abstract member on either side would break the build. Both new functions therefore get bodies in the interface. They need only setDateList, which every implementation already provides, so they work without any presenter being touched. One small thing to check is that the implementing presenter does not already declare a member with one of these names and parameter lists.

The rule itself is short. When the outbound date is chosen, the return date becomes maxOf(dateGo, curDateBack). When the return date is chosen, the outbound date becomes minOf(curDateGo, dateBack). The chosen date is never altered, and the other one moves only as far as it must. I considered refusing an out-of-order choice, but that would make the user change the other date first. I also considered keeping the length of the trip, but that would move the other date even when the pair is perfectly valid.

The screen has to learn the outcome, because it needs the right dates for its next QueryFlightBean and may want to tell the user that the other date moved. I return a small nested data class, RoundTripDates, with dateGo, dateBack and isAdjusted. A new View callback would be the other option. However, the default bodies in the interface have no known way to reach the view, and an empty default callback that nobody calls would be misleading. A return value cannot be forgotten by an implementation.

Take an outbound date of 1717200000000 and a return date of 1717372800000, which are 1 and 3 June 2024 at midnight UTC. The user picks 5 June, 1717545600000, as the new outbound date. At present the screen can call setDateList(1717545600000, 1717372800000), and the signature accepts that reversed pair. With changeDateGo(1717545600000, 1717372800000), setDateList receives 1717545600000 twice, and the result holds that value for both dates with isAdjusted true. If the user picks 2 June instead, 1717286400000, setDateList receives that value and the unchanged 1717372800000, and isAdjusted is false.

Equal dates are valid, since a same-day return is an ordinary trip, and maxOf and minOf leave them alone. The comparison works on the raw Long values. If one caller passed midnight and another passed a time later in the same day, isAdjusted could be true although the calendar day stays the same. The comment should therefore ask for values of the same kind as those given to setDateList. I do not normalise to a day, because that would need a time zone that this contract never mentions.

Two points of ordering belong in the comments. First, setDateList runs before the new function returns, so setDateSuccess may arrive before the caller holds the result; the screen should treat that callback as a refresh of both directions. Second, changing a date does not start a flight query. One queryFlights call covers the whole query, so the screen decides when to call it with the returned dates, and the comment on queryFlights should say so.

A test can use a minimal Presenter implementation that records the arguments of setDateList. For each function it should cover a pair that stays in order, a pair with equal dates and a pair that would be reversed, checking both recorded arguments and all three fields of the result. It should also check that setDateList is called exactly once and queryFlights not at all. The signatures of setDateList and setDateSuccess stay as they are, so existing calls and overrides still compile.

@@ -2,7 +2,8 @@
  * Contract for the round-trip flight list screen. One queryFlights call covers the whole query.
  * Filtering, results, failures and the custom loading indicator are each keyed by a segment index,
  * so each direction's list is updated on its own. setDateList takes both dates, and the view gets
- * a date list and a selected position for each direction.
+ * a date list and a selected position for each direction. changeDateGo and changeDateBack change
+ * one direction's date and keep the return from falling before the departure.
  */
 package com.module.unit.melvelin.mvp.contract.flight
 
@@ -19,12 +20,29 @@
  */
 interface FlightRoundTripQueryListContract {
     /**
+     * The pair of dates in force after one direction's date was changed.
+     * @param dateGo 去程日期
+     * @param dateBack 回程日期, never before dateGo
+     * @param isAdjusted true if the date that was not chosen had to move as well
+     */
+    data class RoundTripDates(
+        val dateGo: Long,
+        val dateBack: Long,
+        val isAdjusted: Boolean
+    )
+
+    /**
      * filterFlights works on one segment at a time. Its segment index and page index also appear
      * in getFlightsSuccess, so the matching list and page can be updated.
+     *
+     * changeDateGo and changeDateBack are for a user who picks another day in one direction.
+     * The chosen date is always kept; the other date moves only if the pair would be reversed.
      */
     interface Presenter : AbsPresenter<View> {
         /**
          * 查询航班列表数据
+         * Changing a date does not query by itself: call this with the dates that
+         * changeDateGo or changeDateBack returned.
          */
         fun queryFlights(flightQuery: QueryFlightBean?)
 
@@ -41,6 +59,34 @@
          * 初始化去回程日期列表
          */
         fun setDateList(curDateGo: Long, curDateBack: Long)
+
+        /**
+         * 修改去程日期, and refresh both date lists through setDateList.
+         * A return date before the new departure is moved to the departure date.
+         * Both values must be of the same kind as those given to setDateList.
+         * @param dateGo 新选择的去程日期
+         * @param curDateBack 当前回程日期
+         * @return the dates now in force
+         */
+        fun changeDateGo(dateGo: Long, curDateBack: Long): RoundTripDates {
+            val dateBack = maxOf(dateGo, curDateBack)
+            setDateList(dateGo, dateBack)
+            return RoundTripDates(dateGo, dateBack, dateBack != curDateBack)
+        }
+
+        /**
+         * 修改回程日期, and refresh both date lists through setDateList.
+         * A departure date after the new return is moved to the return date.
+         * Both values must be of the same kind as those given to setDateList.
+         * @param curDateGo 当前去程日期
+         * @param dateBack 新选择的回程日期
+         * @return the dates now in force
+         */
+        fun changeDateBack(curDateGo: Long, dateBack: Long): RoundTripDates {
+            val dateGo = minOf(curDateGo, dateBack)
+            setDateList(dateGo, dateBack)
+            return RoundTripDates(dateGo, dateBack, dateGo != curDateGo)
+        }
 
         /**
          * 提醒查询
@@ -78,6 +124,8 @@
 
         /**
          * 设置机票日期列表
+         * Refresh both directions here: after changeDateGo or changeDateBack the other date may
+         * have moved too, and this may be called before those functions return.
          */
         fun setDateSuccess(dateListGo: List<Long>, curDatePostionGo: Int, dateListBack: List<Long>, curDatePostionBack: Int)
 
